Opening the flow card package screen while it is already on top, for example by a quick double tap, stacks a second copy, so the user has to press back twice to leave. The screen can also only show the card it was created with. Calling `start` should reuse a package screen that is already on top and replace its contents with the card just passed, with both lists correct for that card whatever the previous one contained. The started packages list should be hidden whenever there are none, including when that list is null. Callers must not need to change.

`start` builds a plain `Intent` for `FlowCardPackageDetailActivity`, puts the card under "flow_card_info" and calls `startActivity`. The intent carries no launch flags, so unless the manifest sets a launch mode, which still has to be checked, each call creates another instance. Two calls in quick succession therefore leave two package screens on the stack, and the user has to leave both.

The obvious first step is `Intent.FLAG_ACTIVITY_SINGLE_TOP` on that intent. With this flag, Android does not create a new instance when the activity is already at the top of the task, and delivers the intent to the existing one through `onNewIntent`. When some other screen is on top, the flag changes nothing and a package screen is created as before. That is the right scope here: `FLAG_ACTIVITY_CLEAR_TOP` would also finish screens above an older package screen, which nobody asks for.

The flag alone would be wrong, though. This class does not override `onNewIntent`, so a second card would arrive and be ignored, and the screen would go on showing the first one. Today the card is read once in `initData2` and the lists are filled once in `initView5`, so the real work is to make loading and showing a card repeatable.

The simplest idea is to call `initData2` and `initView5` again from `onNewIntent`, but the present list code is not safe to run twice. It calls `addItemDecoration(DashedLineDecoration())` together with setting the adapter, and `RecyclerView` keeps every decoration it is given. A second pass would leave two dashed line decorations on the list, and each would draw and add its own offsets.

Visibility has the same weakness. The present code sets `secondList` to `View.GONE` when `bagList` has no elements, but the branch for a filled list never sets `View.VISIBLE`. Take card A with an empty `bagList`, followed by card B with three started packages. Under the present lines, a second pass would attach an adapter with three packages to a list that is still `GONE`, so the user would see none of them.

I therefore split the work by how often it runs. `setUpPackageList` gives a `RecyclerView` its layout manager and its decoration, and `initView5` calls it once for each list. `bindPackages` holds everything that depends on the card, namely the two adapters and the visibility of the second list, and it can run as often as needed. For card A it sets `GONE`, and for card B it attaches an adapter for three packages and sets `VISIBLE`.

Loading is split in the same way. `loadCard` takes the intent as a parameter, reads the card from it and fills `packageList` and `bagList` on the view model. `initData2` passes the activity's own intent, and `onNewIntent` passes the one that has just arrived. Both paths go through the same split into active and started packages, so a card cannot be treated differently depending on how it reached the screen.

The two adapter fields lose their purpose. Today `initData2` fills `packageAdapter` and `usedPackageAdapter` so that `initView5` can pick them up later. If they stayed, every new card would have to refresh the fields before the lists, and forgetting one would show old packages. Building the adapters in `bindPackages` directly from the view model removes that intermediate state. I prefer new adapters to changing the data of the existing ones, because these lines only ever create a `PackageListAdapter` from a list and a number, and I would have to check whether it supports replacing its data. The numbers stay as they are, 0 for active packages and 1 for started ones.

A null `bagList` needs a decision. At present the whole `viewModel.bagList?.let` block is skipped for null, so `secondList` keeps its layout visibility and has no adapter. That is harmless on a fresh screen, but on a reused one it would leave the previous card's started packages in place. I treat null like empty: the adapter is cleared and the list is hidden. On first creation this means a null `bagList` now gives a hidden list where it used to give an unbound one in its layout state, which is the one difference a user could meet without a second call.

The first list keeps its rule. It is never hidden, and when `packageList` is null it has no adapter. The same assignment also covers reuse, because writing null to `firstList.adapter` detaches whatever the earlier card had attached. An empty but non-null `packageList` still gets an adapter with no packages, as it does now.

A missing extra behaves as before. `cardInfo` becomes null and the lists on the view model are left alone. On a reused screen those are the previous card's packages, so `bindPackages` shows them again. `start` takes a non-null `FlowCardInfoBean` and always puts it in the intent, so only an intent built elsewhere could lead there, and showing the earlier packages is milder than emptying the screen. I note this in the comment on `loadCard`.

`onNewIntent` needs two precautions. When `tryRecoverActivity` returns true, `onCreate` returns before `super.onCreate`, so the view model and the binding have probably never been set up. An intent delivered to such an instance must not touch them, so the method returns first when `redirected` is true. Otherwise it calls `setIntent` before loading, because Android does not update the activity's intent by itself, and a rotation would make `initData2` read the first card again. If the system kills the process and later rebuilds the screen, it probably starts from the first intent. I accept that, since a card arriving on top of this screen will mostly be the same card tapped twice.

Callers are unaffected at the source level. The device chooser calls `start` with itself and the card, and the signature stays the same. From there the chooser is on top, so the first call still opens a package screen, and the existing screen test that expects this activity on top should still hold. A second tap before the chooser leaves the foreground now reaches the same package screen, and one press of back returns to the chooser.

A test should pin down the points that can regress. Calling `start` twice should leave one package screen, and finishing it should lead back to the previous screen. Delivering card B after card A should show B's packages in both lists, with `secondList` going from `GONE` to `VISIBLE` when A has no started packages and B has three, and back to `GONE` in the opposite order. Each list should report an `itemDecorationCount` of 1 after several cards, assuming nothing else adds decorations. Finally, recreating the activity after a second card should still show that second card.

@@ -1,10 +1,10 @@
 /*
  * Shows a flow card's packages in two lists. The card arrives as the "flow_card_info" parcelable
- * extra set by start. initData2 splits it into active packages (packageList) and started packages
- * (bagList) on the view model and wraps each in a PackageListAdapter. initView5 then attaches the
- * adapters, always setting up the first list and hiding the second when bagList is empty. The
- * title bar is transparent, sits below the status bar and has a back arrow that finishes the
- * screen.
+ * extra set by start. loadCard splits it into active packages (packageList) and started packages
+ * (bagList) on the view model. bindPackages then wraps each in a PackageListAdapter and attaches
+ * it, hiding the second list when there are no started packages. Both run on creation and again
+ * in onNewIntent, because start reuses a screen that is already on top. The title bar is
+ * transparent, sits below the status bar and has a back arrow that finishes the screen.
  */
 package com.jaltatia.tpserviceimplmodule.flowcard
 
@@ -17,6 +17,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding3.ScrollListBinding
 import com.melsaro.ipc.R.color as ColorRes
 import com.melsaro.ipc.R.drawable as DrawableRes
@@ -32,14 +33,13 @@
 import com.jaltatia.tpserviceexportmodule.bean.FlowCardInfoBean
 
 class FlowCardPackageDetailActivity : BaseVMActivity<FlowCardDetailViewModel, ScrollListBinding>() {
-    private var packageAdapter: PackageListAdapter? = null
-    private var usedPackageAdapter: PackageListAdapter? = null
-
     companion object {
         fun start(activity: Activity, flowCardInfo: FlowCardInfoBean) {
             val intent = Intent(activity, FlowCardPackageDetailActivity::class.java)
-            // This key must match the one initData2 reads back.
+            // This key must match the one loadCard reads back.
             intent.putExtra("flow_card_info", flowCardInfo)
+            // A package screen that is already on top gets the card through onNewIntent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             activity.startActivity(intent)
         }
     }
@@ -54,20 +54,16 @@
     }
 
     override fun initData2(savedInstanceState: Bundle?) {
-        viewModel.cardInfo = intent.getParcelableExtra("flow_card_info")
+        loadCard(intent)
+    }
+
+    private fun loadCard(source: Intent) {
+        viewModel.cardInfo = source.getParcelableExtra("flow_card_info")
         // If the extra is missing, cardInfo is null and both lists keep whatever the view model
-        // already holds; an adapter is then created only for a list that is not null.
+        // already holds; on a reused screen those are the previous card's packages.
         viewModel.cardInfo?.let {
             viewModel.packageList = it.getActivePackages()
             viewModel.bagList = it.getStartedPackages()
-        }
-        packageAdapter = viewModel.packageList?.let {
-            // The second argument is 0 here and 1 for bagList, which is the only difference
-            // between the two adapters.
-            PackageListAdapter(it, 0)
-        }
-        usedPackageAdapter = viewModel.bagList?.let {
-            PackageListAdapter(it, 1)
         }
     }
 
@@ -92,28 +88,10 @@
                     )
                 )
             }
-            firstList.run {
-                layoutManager = LinearLayoutManager(this@FlowCardPackageDetailActivity)
-                // When packageList is null, packageAdapter is null as well and the first list is
-                // left without an adapter.
-                adapter = packageAdapter
-                addItemDecoration(DashedLineDecoration())
-            }
-            viewModel.bagList?.let {
-                // An empty bagList hides the second list; a null bagList skips this block, so
-                // secondList keeps its layout visibility and gets no adapter.
-                if (it.size <= 0) {
-                    secondList.visibility = View.GONE
-                } else {
-                    secondList.run {
-                        layoutManager = LinearLayoutManager(this@FlowCardPackageDetailActivity)
-                        adapter = usedPackageAdapter
-                        addItemDecoration(DashedLineDecoration())
-                    }
-                }
-            }
+            setUpPackageList(firstList)
+            setUpPackageList(secondList)
         }
-
+        bindPackages()
     }
 
     fun needStatusBarColor() = false
@@ -125,6 +103,34 @@
      */
     override fun getNavigationBarColor() = ColorRes.white
 
+    /**
+     * Runs once per list, because every further addItemDecoration call would stack another line.
+     */
+    private fun setUpPackageList(list: RecyclerView) {
+        list.layoutManager = LinearLayoutManager(this)
+        list.addItemDecoration(DashedLineDecoration())
+    }
+
+    /**
+     * Shows the view model's current lists. Runs again for each new card, so it sets the adapters
+     * and the visibility in every case.
+     */
+    private fun bindPackages() {
+        binding.run {
+            // The second argument is 0 here and 1 for bagList, which is the only difference
+            // between the two adapters. A null packageList leaves the first list without one.
+            firstList.adapter = viewModel.packageList?.let { PackageListAdapter(it, 0) }
+            val startedPackages = viewModel.bagList
+            if (startedPackages == null || startedPackages.size <= 0) {
+                secondList.adapter = null
+                secondList.visibility = View.GONE
+            } else {
+                secondList.adapter = PackageListAdapter(startedPackages, 1)
+                secondList.visibility = View.VISIBLE
+            }
+        }
+    }
+
     private var redirected = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -135,6 +141,16 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onNewIntent(intent: Intent) {
+        // A redirected instance skipped super.onCreate, so it has no lists to fill.
+        if (redirected) return
+        super.onNewIntent(intent)
+        // Keep the latest card for initData2 when the activity is recreated.
+        setIntent(intent)
+        loadCard(intent)
+        bindPackages()
+    }
+
     override fun onDestroy() {
         if (AppRecoveryUtils.restoreActivityState(this, redirected)) return
         super.onDestroy()
